Cancelling is only tested for a tagged multipart post and for plain gets cancelled through their context. A delete takes no tag, so its context is the only way to stop it, and a download writes a file to disk. Neither is checked to stop when its context is cancelled. A cancelled delete or download must deliver no answer, no file and no error.

Two tests cover cancelling today. theTaggedPostAnswersWithItsSizeAndItsTagStopsIt cancels "up-2" and waits 500 ms to show no answer comes. cancelByContextStopsItsRequestsOnly cancels a ContextWrapper and checks that only the application's own get answers. RequestUtil.delete and RequestUtil.downLoad take no tag argument in the calls here, so cancel(context) is the only way to stop them. Nothing checks that the library registers those two calls under their context. A download is the one that matters most, because it ends by handing a File to its listener and probably writes to disk while it runs. If it slipped past cancellation, an activity that is gone would still get its file callback.

I want two cases, each placed after the positive test for the same call. One goes after deleteAnswers and one after downloadWritesDirAndNameWithProgress, so each cancel case sits next to the success case it mirrors. I could fold both into cancelByContextStopsItsRequestsOnly. That test already proves a wrapper context is kept separate from the application, though, and mixing in delete and download would make one failure hard to trace. Separate tests with one call each say exactly which kind of request ignores cancellation.

Both cases follow the pattern the tagged post already uses. Each starts the call on a fresh ContextWrapper and calls RequestUtil.cancel(other) right away. Then it waits with StartNews.settle(500) and asserts that nothing arrived. For the delete, answers must stay empty. The shared error listener also writes into answers, so this one check covers both a late success and an error report on cancel. That matches the tagged post, where a cancel produces no "error ..." entry either. For the download, the files list filled by the download listener must stay empty as well as answers. The download goes to its own "cancelled" directory under the cache dir, so it cannot collide with the n.png the positive download test writes into "downloads". I leave progress unasserted. A few percentages may already have been reported before the cancel lands, and this is about the final delivery. I also do not assert that the file is absent on disk, since a partly written file after a cancel is not something the library promises here.

The delete targets news/102 rather than news/101, so a stray answer could not be mistaken for the one from deleteAnswers. Within one test that hardly matters, but it keeps the intent readable.

Take the download of img/news.png into cancelled/n.png on a wrapper that is cancelled at once. If cancellation works, files is [] and answers is [] after 500 ms. If the download ignores its context, files holds new File(dir, "n.png") and the first assertion fails. Likewise, a delete that ignored cancellation would leave the server's JSON with "method" DELETE in answers, and the test would fail on answers.isEmpty().

@@ -114,6 +114,17 @@
     public void deleteAnswers() throws Exception {
         RequestUtil.delete(context, base + "news/101", success, error);
         assertEquals("DELETE", answer().getString("method"));
+    }
+
+    @Test
+    public void cancelByContextStopsADelete() throws Exception {
+        // A delete takes no tag, so its context is the only handle for cancelling it; the 500 ms
+        // wait shows neither an answer nor an error arrives.
+        Context other = new ContextWrapper(context);
+        RequestUtil.delete(other, base + "news/102", success, error);
+        RequestUtil.cancel(other);
+        StartNews.settle(500);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -186,6 +197,21 @@
     }
 
     @Test
+    public void cancelByContextStopsADownload() throws Exception {
+        // Cancelling the download's context right after starting it means the file is never
+        // handed to the listener and no error is reported either.
+        Context other = new ContextWrapper(context);
+        File dir = new File(context.getCacheDir(), "cancelled");
+        List<File> files = new Vector<>();
+        RequestUtil.downLoad(other, base + "img/news.png", dir.getPath(), "n.png", headers(), files::add, error,
+                percent -> progress.add(percent));
+        RequestUtil.cancel(other);
+        StartNews.settle(500);
+        assertTrue(files.isEmpty());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void cancelByContextStopsItsRequestsOnly() throws Exception {
         // A wrapper counts as a different context, so cancelling it leaves the application's own
         // request running; the extra 300 ms shows the other answer never comes.
